The host logger bridge prints to logcat at the wrong priorities whenever persistent printing is on. Debug messages show up as info, info and error both show up as warn, and warn shows up as debug. Logcat filtering by level is therefore misleading. Errors also lose their exception on that path, because only the message is printed.

Each level should print at its own logcat priority, and an error with a throwable should print its stack trace in logcat too. The five levels also copy the same routing logic. They should share one path so they cannot drift apart again.

Thresholds, routing checks, fallback tags and what the primary and secondary loggers receive must all stay exactly as they are today.

Each of the five HostLogger methods in LogBridge repeats the same steps. It fetches the LogRouter from ZLog.getInstance() and compares logConfig.formatVersion with a per-level threshold. If logConfig.persistent is set, it prints through Log.println. It then asks shouldLogToPrimary and shouldLogToSecondary, each with its own fallback tag, before forwarding to primaryLogger and secondaryLogger when they are non-null. Only three things differ between the copies: the threshold, the priority number passed to Log.println, and which HostLogger method is called at the end.

The priority numbers are where things have gone wrong. Android's constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. logVerbose passes 2, which is correct. logDebug passes 4, so debug lines appear at info level. logInfo passes 5 and logWarn passes 3, so info and warn are swapped in a way that makes warnings look like debug noise. logError passes 5, so errors never reach the error level in logcat at all. Anyone filtering logcat by level sees a distorted picture.

The likely cause is the copying itself. Every method carries a bare integer literal that has to be kept right by hand, and nothing ties the literal to the level it belongs to. One slip spreads once a block is copied into the next method.

The error path has a second, smaller gap. logError forwards the throwable to both host loggers, but the persistent print only passes tag and message. On the console path the exception disappears completely, even though that is often the first place someone looks.

I want the level-specific data in one place and the routing written once. A private enum, Level, holds two values per level: the highest formatVersion at which the level still passes (maxFormatVersion) and the android.util.Log priority. Priorities come from the named constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR rather than from numbers. The thresholds are copied unchanged: 2 for verbose, 4 for debug, 5 for info, warn and error. The explanatory comments that sat inside the methods move next to the matching enum constants, so they stay accurate.

A private static dispatch(Level, tag, message, throwable) then does the shared work in the old order. It returns early when formatVersion is greater than maxFormatVersion, which is the exact negation of the old "<=" checks. Next comes the persistent print, then the primary check with "X-LOG" as the fallback, then the secondary check with "BUGLY-LOG" as the fallback. A small deliver helper takes the level and one HostLogger. It skips a null logger and otherwise switches on the level to call logVerbose, logDebug, logInfo, logWarn or logError. Only the error case passes the throwable on, just as before. The five public methods shrink to a single call each, and their signatures stay as they are. That matters because the service registry binds LogBridge as the default HostLogger implementation.

I considered a lambda or functional interface per call site instead of the switch. A switch over a private enum avoids any question about language level on the Android side and stays in the plain style of the rest of the class. A map from level to priority would be another option, but it would split data that belongs together; the enum keeps the threshold and the priority side by side.

For the stack trace I use Log.getStackTraceString, which comes from the same android.util.Log class the file already imports, so no new import is needed. When persistent is set and the throwable is non-null, the printed text is the message, a newline, then the trace. When the throwable is null, the printed text is the message alone, exactly as today. The throwable is only ever non-null on the error path, so the other levels print exactly what they print now. The host loggers still receive the untouched message and throwable; the trace is added only to the console copy.

Take a concrete case: logError("Net", "boom", some IOException), with formatVersion 3 and persistent true. Today this prints Log.println(5, "Net", "boom"), a warn line with no exception. After the change it prints Log.println(6, "Net", "boom\n" plus the IOException trace), an error line that carries the exception. Both host loggers then get ("Net", "boom", the exception), the same as now.

A second case: logWarn(null, "slow") with formatVersion 5 and persistent true. Today this calls Log.println(3, null, "slow"). Afterwards it calls Log.println(5, null, "slow"). The routing checks still get "X-LOG" and "BUGLY-LOG" as their fallback tags, and the loggers still receive a null tag. With formatVersion 6 nothing happens in either version, because 6 > 5. logDebug at formatVersion 5 is still dropped, since 5 > 4.

A few edge cases need a look. The null-tag behaviour stays identical, since the fallback is applied only to the check arguments. A null message combined with a throwable produces "null" followed by the trace. That is harmless, and no worse than what Log.println already does with odd inputs. The routing still reads primaryLogger and secondaryLogger only after the matching check passes, so the order of field reads and calls is unchanged. I also keep ZLog.getInstance() inside dispatch, so each call reads the current router just as each method does now.

The change callers will notice is the logcat priority for debug, info, warn and error, plus the stack trace on persistent error prints. Thresholds, routing, fallback tags and host-logger arguments do not change. The header comment describes the persistent print only loosely, so I'll update it to say the print uses the level's own priority and includes the stack trace for errors.

A test should mock or shadow android.util.Log and pin several things. First, each public method prints at Log.VERBOSE, DEBUG, INFO, WARN or ERROR respectively when persistent is set. Second, logError with a throwable prints the message followed by the trace, and without one prints just the message. Third, each level is dropped exactly when formatVersion goes above 2, 4 or 5. Finally, the primary and secondary loggers receive the original, possibly null tag, and only after their own checks.

@@ -1,9 +1,11 @@
 /*
  * Implements HostLogger by sending each call out through the LogRouter returned by
  * ZLog.getInstance(). Each level compares logConfig.formatVersion with its own threshold and does
- * nothing when the version is higher. Otherwise it prints through android.util.Log when
- * logConfig.persistent is set. It then passes the same tag, message and throwable to the primary
- * logger and then the secondary logger, each only if the router's matching check approves.
+ * nothing when the version is higher. Otherwise it prints through android.util.Log at the level's
+ * own priority when logConfig.persistent is set, appending the stack trace of an error's
+ * throwable. It then passes the same tag, message and throwable to the primary logger and then
+ * the secondary logger, each only if the router's matching check approves. All levels share one
+ * routing path; only the threshold, priority and target method differ per level.
  */
 package app.log;
 
@@ -15,124 +17,101 @@
 public final class LogBridge implements HostLogger {
     @Override
     public final void logDebug(String tag, String message) {
-        LogRouter instance = ZLog.getInstance();
-        // Debug passes when formatVersion is at most 4. Example: version 3 lets debug, info, warn
-        // and error through but blocks verbose (threshold 2). Version 5 leaves only info, warn and
-        // error, and 6 or more blocks all levels.
-        if (instance.logConfig.formatVersion <= 4) {
-            if (instance.logConfig.persistent) {
-                Log.println(4, tag, message);
-            }
-            // A null tag is replaced by a fallback only for the routing check, and the loggers
-            // still receive the original tag, which may be null. With the LogRouter shown, this
-            // check returns true whenever primaryLogger is set.
-            if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
-                HostLogger hostLogger = instance.primaryLogger;
-                if (hostLogger != null) {
-                    hostLogger.logDebug(tag, message);
-                }
-            }
-            // The secondary check uses a different fallback tag and does not depend on the primary
-            // one, so a message can reach both loggers, one of them, or neither.
-            if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
-                HostLogger hostLogger2 = instance.secondaryLogger;
-                if (hostLogger2 != null) {
-                    hostLogger2.logDebug(tag, message);
-                }
-            }
-        }
+        dispatch(Level.DEBUG, tag, message, null);
     }
 
     @Override
     public final void logError(String tag, String message, Throwable throwable) {
-        LogRouter instance = ZLog.getInstance();
-        if (instance.logConfig.formatVersion <= 5) {
-            // Error follows the same order as debug (persistent print, then primary, then
-            // secondary), and the throwable is forwarded unchanged, including when it is null.
-            if (instance.logConfig.persistent) {
-                Log.println(5, tag, message);
-            }
-            if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
-                HostLogger hostLogger = instance.primaryLogger;
-                if (hostLogger != null) {
-                    hostLogger.logError(tag, message, throwable);
-                }
-            }
-            if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
-                HostLogger hostLogger2 = instance.secondaryLogger;
-                if (hostLogger2 != null) {
-                    hostLogger2.logError(tag, message, throwable);
-                }
-            }
-        }
+        // The throwable is forwarded unchanged to the loggers, including when it is null.
+        dispatch(Level.ERROR, tag, message, throwable);
     }
 
     @Override
     public final void logInfo(String tag, String message) {
-        LogRouter instance = ZLog.getInstance();
-        if (instance.logConfig.formatVersion <= 5) {
-            if (instance.logConfig.persistent) {
-                Log.println(5, tag, message);
-            }
-            if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
-                HostLogger hostLogger = instance.primaryLogger;
-                if (hostLogger != null) {
-                    hostLogger.logInfo(tag, message);
-                }
-            }
-            if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
-                HostLogger hostLogger2 = instance.secondaryLogger;
-                if (hostLogger2 != null) {
-                    hostLogger2.logInfo(tag, message);
-                }
-            }
-        }
+        dispatch(Level.INFO, tag, message, null);
     }
 
     @Override
     public final void logWarn(String tag, String message) {
-        LogRouter instance = ZLog.getInstance();
-        // Warn shares threshold 5 with info and error, so it passes whenever debug or info passes.
-        if (instance.logConfig.formatVersion <= 5) {
-            if (instance.logConfig.persistent) {
-                Log.println(3, tag, message);
-            }
-            if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
-                HostLogger hostLogger = instance.primaryLogger;
-                if (hostLogger != null) {
-                    hostLogger.logWarn(tag, message);
-                }
-            }
-            if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
-                HostLogger hostLogger2 = instance.secondaryLogger;
-                if (hostLogger2 != null) {
-                    hostLogger2.logWarn(tag, message);
-                }
-            }
-        }
+        dispatch(Level.WARN, tag, message, null);
     }
 
     @Override
     public final void logVerbose(String tag, String message) {
-        LogRouter instance = ZLog.getInstance();
+        dispatch(Level.VERBOSE, tag, message, null);
+    }
+
+    /*
+     * Each level carries the highest formatVersion at which it still passes and the
+     * android.util.Log priority used for the persistent print.
+     */
+    private enum Level {
         // Verbose has the lowest threshold, so it is the first level dropped as formatVersion
         // rises: it passes only at 2 or below.
-        if (instance.logConfig.formatVersion <= 2) {
-            if (instance.logConfig.persistent) {
-                Log.println(2, tag, message);
-            }
-            if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
-                HostLogger hostLogger = instance.primaryLogger;
-                if (hostLogger != null) {
-                    hostLogger.logVerbose(tag, message);
-                }
-            }
-            if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
-                HostLogger hostLogger2 = instance.secondaryLogger;
-                if (hostLogger2 != null) {
-                    hostLogger2.logVerbose(tag, message);
-                }
-            }
+        VERBOSE(2, Log.VERBOSE),
+        // Debug passes when formatVersion is at most 4. Example: version 3 lets debug, info, warn
+        // and error through but blocks verbose (threshold 2). Version 5 leaves only info, warn and
+        // error, and 6 or more blocks all levels.
+        DEBUG(4, Log.DEBUG),
+        INFO(5, Log.INFO),
+        // Warn shares threshold 5 with info and error, so it passes whenever debug or info passes.
+        WARN(5, Log.WARN),
+        ERROR(5, Log.ERROR);
+
+        final int maxFormatVersion;
+        final int priority;
+
+        Level(int maxFormatVersion, int priority) {
+            this.maxFormatVersion = maxFormatVersion;
+            this.priority = priority;
+        }
+    }
+
+    private static void dispatch(Level level, String tag, String message, Throwable throwable) {
+        LogRouter instance = ZLog.getInstance();
+        if (instance.logConfig.formatVersion > level.maxFormatVersion) {
+            return;
+        }
+        if (instance.logConfig.persistent) {
+            String printed = throwable != null
+                    ? message + '\n' + Log.getStackTraceString(throwable)
+                    : message;
+            Log.println(level.priority, tag, printed);
+        }
+        // A null tag is replaced by a fallback only for the routing check, and the loggers
+        // still receive the original tag, which may be null. With the LogRouter shown, this
+        // check returns true whenever primaryLogger is set.
+        if (instance.shouldLogToPrimary(tag != null ? tag : "X-LOG")) {
+            deliver(level, instance.primaryLogger, tag, message, throwable);
+        }
+        // The secondary check uses a different fallback tag and does not depend on the primary
+        // one, so a message can reach both loggers, one of them, or neither.
+        if (instance.shouldLogToSecondary(tag != null ? tag : "BUGLY-LOG")) {
+            deliver(level, instance.secondaryLogger, tag, message, throwable);
+        }
+    }
+
+    private static void deliver(Level level, HostLogger hostLogger, String tag, String message,
+            Throwable throwable) {
+        if (hostLogger == null) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                hostLogger.logVerbose(tag, message);
+                break;
+            case DEBUG:
+                hostLogger.logDebug(tag, message);
+                break;
+            case INFO:
+                hostLogger.logInfo(tag, message);
+                break;
+            case WARN:
+                hostLogger.logWarn(tag, message);
+                break;
+            case ERROR:
+                hostLogger.logError(tag, message, throwable);
+                break;
         }
     }
 }
